The event-store coroutine picks its operation from a bare int, 0 to 3, and nothing checks it. A kind outside that range, or a target of the wrong type for its kind (a cell for a write, an event for the collect), is only discovered once the launched coroutine runs. By then the fault is far from the call that caused it. Callers need names for the four kinds, and bad arguments should fail where the task is created.

Today `EventTask` stores `kind` and `target` as given and only interprets them inside `n`. Kind 3 takes the collect branch and casts `target` to `FlowCollector`. Every other value goes to the Room branch, which casts `target` to `Event` and hands `kind` to `EventWriteTask`. The constructor does nothing beyond `super(2, completion)` and the three assignments, so it accepts any combination.

That leaves two ways to go wrong. First, `new EventTask(store, event, null, 4)` constructs fine and sends kind 4 into `EventWriteTask`, whose handling of an unknown kind probably isn't defined. Second, `new EventTask(store, cell, null, 0)` also constructs fine, but on its first entry into `n` the `(Event) target` cast throws a `ClassCastException`. That happens inside the coroutine started from the view model scope, not at the caller's line. All current callers pass literal ints 0 to 3, so nothing at the call sites says which number means insert and which means collect.

I want to give the kinds public names, `INSERT`, `DELETE`, `UPDATE` and `COLLECT`, and check `kind` and `target` in the constructor. I could instead check in `n`, in the `default` of the switch or before the casts. But `n` only runs after launch, and the point is to fail at the creation site. An enum is another option, but it would change the constructor signature and the `kind` field that `k` copies and that callers rely on. Int constants with the same values keep every existing `new EventTask(..., 0)` through `(..., 3)` compiling and behaving exactly as now.

The check is a range test on `kind` and an `instanceof` test on `target`. For `COLLECT` the target must be a `FlowCollector`, which `n` already assumes; for the write kinds it must be an `Event`. A null target now fails `instanceof` and is rejected with an `IllegalArgumentException`. Before, it would have reached `EventWriteTask` or the flow. The callers pass an event or a cell, probably never null, so this should not break them. `k` builds its copy through the same constructor with values that have already passed, so it cannot fail there. The two literal `3`s inside `n` stay as they are; they equal `COLLECT`, so behaviour does not change.

With the change, kind 4 throws "unknown event task kind: 4" at construction. A cell passed with kind 0 throws "write task of kind 0 needs an Event target" together with the target, again at construction. A valid call such as kind 1 with an event passes unchanged and reaches the Room branch as before. Tests should cover a negative kind, kind 4, a mismatched target for each branch, and a valid task for each of the four kinds.

@@ -28,6 +28,16 @@
     public final EventStore store;
     /** The event (kinds 0 to 2) or the StateCell (kind 3). */
     public final Object target;
+    /** Kind that inserts the event through Room. */
+    public static final int INSERT = 0;
+    /** Kind that deletes the event through Room. */
+    public static final int DELETE = 1;
+    /** Kind that updates the event through Room. */
+    public static final int UPDATE = 2;
+    /** Kind that collects the store's events flow into a StateCell. */
+    public static final int COLLECT = 3;
+
+    /** One of INSERT, DELETE, UPDATE or COLLECT; checked when the task is created. */
     public final int kind;
     /**
      * 0 until the operation has been issued, then 1; n throws on any other value.
@@ -36,6 +46,18 @@
 
     public EventTask(EventStore store, Object target, t4.d_2 completion, int kind) {
         super(2, completion);
+        // Checked here so that a bad kind or target fails at the caller, not later inside the
+        // launched coroutine.
+        if (kind < INSERT || kind > COLLECT) {
+            throw new IllegalArgumentException("unknown event task kind: " + kind);
+        }
+        if (kind == COLLECT) {
+            if (!(target instanceof FlowCollector)) {
+                throw new IllegalArgumentException("collect task needs a FlowCollector target, got " + target);
+            }
+        } else if (!(target instanceof Event)) {
+            throw new IllegalArgumentException("write task of kind " + kind + " needs an Event target, got " + target);
+        }
         this.store = store;
         this.target = target;
         this.kind = kind;
